CircularProgressBar can only show a known fraction of max. While the amount of work is still unknown, it draws a still arc, a tenth of the ring by default, which looks like real progress that has stalled. Callers need a public isIndeterminate switch, off by default. While it is on, the ring should show constant movement that cannot be read as a value. Progress set in the meantime should be kept and drawn once the switch goes off. The movement must not keep running while the view is hidden or off the window. Screens that never use the switch should look as they do today.

The view has one way to draw itself. onDraw paints the grey oval and then an arc whose sweep is 360 times progress divided by max. Both numbers always have a value, because progress starts at 1 and max starts at 10. The view therefore makes a claim about completion from its first frame, whether or not anyone has told it anything. The comment on progress says as much: a tenth of the ring shows before any value is set.

That is harmless when a real value follows quickly, but it misleads when work has started and its size is not known. With progress at 1 and max at 10, the sweep is 36 degrees from twelve o'clock, and it stays there until somebody calls one of the setters. A user sees a ring that has reached ten per cent and stopped. No value of progress can express "busy, amount unknown", so the missing piece is a second drawing state and not a better default.

I want that state to be a public boolean on the view, isIndeterminate, false by default. I considered reserving a special progress value, such as a negative number, for the same meaning. That would change what an existing input draws, and it would lose the last real value whenever the ring switches state. A separate property keeps progress intact, so the two states can be entered and left without the caller having to remember anything.

When isIndeterminate is true, onDraw still paints the grey oval, then draws an arc of a fixed 90 degrees whose start is startAngle plus a new spinAngle, and returns before the fraction is computed. When it is false, the code goes on to the existing angle calculation unchanged. With progress 1 and max 10, the off state still gives an arc from -90 with a sweep of 36. In the on state, a quarter of the way through a turn, spinAngle is 90, so the arc starts at 0 degrees, which is three o'clock, and sweeps 90.

For the movement I follow what setProgressWithAnimation already does: an ObjectAnimator over a Property object whose setter updates the field and invalidates. The new animator runs spinAngle from 0 to 360 in 1200 ms and repeats forever. It needs a LinearInterpolator, because a DecelerateInterpolator would slow down at the end of each turn and then jump back to full speed. Since 0 and 360 are the same position on the ring, the restart is invisible.

An endless animator raises a question that a finite one mostly avoids: when does it stop? It holds a reference to the view and asks for a redraw on every frame, so it has to end when the view is hidden, when its window is hidden and when it is detached. I keep it in a nullable spinAnimator field, and a single stopSpin function cancels it and clears the field. The callbacks for visibility, window visibility and detachment all lead there, as does turning the switch off.

Starting it is the subtler half. The obvious choice is to start in the isIndeterminate setter if isShown is true. However, the adapter finds this view inside a RecyclerView row, and a row can probably be bound while it is temporarily out of its parent. At that moment isShown is false although the row is about to appear, and no visibility callback has to follow, so the arc would stay still. Starting from onDraw avoids this, because a view that is being drawn is exactly one that should be moving.

That choice makes the callbacks simple. When the view or window becomes visible, they only call invalidate, and the draw that follows starts the animator if there is none. The explicit invalidate matters when an ancestor is hidden and shown again, since the framework may then reuse the recorded drawing of the child without calling its onDraw. startSpin returns at once if spinAnimator is already set, so the repeated draws caused by the animation itself do not create further animators.

The visibility callbacks should trust the value passed to them and not query windowVisibility. While a view is being detached, the framework announces GONE to it before its attachment data is cleared, so a query at that point could still answer VISIBLE. Using the argument gives the right result, and the onDetachedFromWindow override is a final stop in any case. When the view comes back, the turn begins again at twelve o'clock, which I find acceptable for a display that carries no value.

There is also an initialisation trap. On older platform versions, the View constructor can call onVisibilityChanged while it reads the visibility attribute, before any Kotlin property of this class has been initialised. A non-null animator field would be null at that moment and cause a crash. With a nullable field, stopSpin does nothing in that case, and invalidate is safe to call there. That is one more reason to create the animator on demand instead of in a property initialiser.

Progress calls made during the indeterminate state should keep working. Both public setters still end up in setProgress, which stores the value and invalidates; the arc for it simply is not drawn yet. For example, if isIndeterminate is true and setProgressWithoutAnimation(5f) is called with max at 10, the ring keeps turning, and setting the switch to false then draws a sweep of 180 degrees. I do not want a progress call to clear the switch by itself, because that would make the state depend on call order in a way the caller cannot see.

Existing callers get the same drawing, since the default is false and the determinate branch is untouched. A caller that adopts the switch in a recycled row has to set it both ways on each bind, just as it has to set progress, because the view keeps the last state it was given. Some comments also need attention: the one on progress is no longer true without a condition, and the file header and the comment on setProgressWithoutAnimation should mention the new state.

A test should pin the two states against a recording canvas. With the switch off, progress 1 of 10 gives a start of -90 and a sweep of 36. With it on, the sweep is 90 whatever progress is, and after it goes off the most recently set progress decides the sweep again. The lifecycle deserves its own cases: hiding the view, hiding an ancestor and detaching should each end the redraw requests, and showing the view again should resume them. Drawing several times in a row should leave only one animator running.

@@ -4,10 +4,14 @@
  * rect that onDraw paints into, so drawing relies on measurement having run first.
  * setProgressWithAnimation drives progress through an ObjectAnimator whose property object calls
  * setProgress, and setProgress invalidates so that each frame redraws.
+ * While isIndeterminate is true, an arc of fixed length circles the ring instead. A repeating
+ * ObjectAnimator turns it; onDraw starts that animator, and hiding or detaching the view stops
+ * it.
  */
 package uk.co.dorvifen.fabricmobile.devapp.storefront.customviews
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +21,7 @@
 import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import uk.co.dorvifen.fabricmobile.devapp.R
 import kotlin.math.roundToInt
 
@@ -29,7 +34,8 @@
      */
     private val sWidth: Float
     /**
-     * Starts at 1 of a max of 10, so a tenth of the ring shows before any value is set.
+     * Starts at 1 of a max of 10, so a tenth of the ring shows before any value is set, unless
+     * isIndeterminate is true.
      */
     private var progress = 1f
     private val backgroundColour = Color.parseColor("#C9C9C9")
@@ -42,6 +48,31 @@
     private var backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var max = 10f
+    /**
+     * Length in degrees of the arc that circles the ring while isIndeterminate is true.
+     */
+    private val indeterminateSweep = 90f
+    /**
+     * Degrees that the indeterminate arc has turned clockwise from twelve o'clock.
+     */
+    private var spinAngle = 0f
+    /**
+     * Null while nothing spins. The View constructor may call onVisibilityChanged before this
+     * class is initialised, so the code that stops the animator has to accept null.
+     */
+    private var spinAnimator: ObjectAnimator? = null
+
+    /**
+     * Set to true while the amount of work is unknown. Progress set in the meantime is kept and
+     * is drawn once this goes back to false.
+     */
+    var isIndeterminate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) stopSpin()
+            invalidate()
+        }
 
     init {
         val metrics = context?.resources?.displayMetrics
@@ -75,6 +106,12 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawOval(rectF, backgroundPaint)
+        if (isIndeterminate) {
+            // Being drawn means being on screen, so this is the one place that starts the spin.
+            startSpin()
+            canvas?.drawArc(rectF, startAngle + spinAngle, indeterminateSweep, false, foregroundPaint)
+            return
+        }
         // For example, progress 5 of max 10 gives a 180-degree sweep, which is half the ring.
         val angle = (360 * (progress / max))
         canvas?.drawArc(rectF, startAngle.toFloat(), angle, false, foregroundPaint)
@@ -94,6 +131,55 @@
             min.toFloat() - sWidth / 2,
             min.toFloat() - sWidth / 2
         )
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        onShownChanged(visibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onShownChanged(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the spin when hidden; when shown, asks for a draw, which starts it again if needed.
+     */
+    private fun onShownChanged(visible: Boolean) {
+        if (visible) invalidate() else stopSpin()
+    }
+
+    private fun startSpin() {
+        if (spinAnimator != null) return
+        val animator = ObjectAnimator.ofFloat(
+            this,
+            object : Property<CircularProgressBar, Float>(Float::class.java, "spinAngle") {
+                override fun get(view: CircularProgressBar): Float = view.spinAngle
+                override fun set(view: CircularProgressBar, value: Float) {
+                    view.spinAngle = value
+                    view.invalidate()
+                }
+            },
+            0f,
+            360f
+        )
+        // One turn takes 1200 ms at constant speed, so the restart at the top is not noticeable.
+        animator.duration = 1200
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.start()
+        spinAnimator = animator
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
     }
 
     fun setProgressWithAnimation(progress: Float) {
@@ -113,7 +199,8 @@
     }
 
     /**
-     * Jumps straight to the value and redraws once.
+     * Jumps straight to the value and redraws once. While isIndeterminate is true, the value is
+     * only stored and shows later.
      */
     fun setProgressWithoutAnimation(progress: Float) {
         setProgress(progress)
